Building a `ScreenSectionLambda` today means passing a bare `kind` number together with an untyped `value`. Nothing checks that the two belong together. A wrong pairing compiles, and it fails with a `ClassCastException` only when the section is composed. Callers need a way to create the lambda for each of the fourteen targets that names the target and accepts only the argument type that target expects, so that a mismatch is a compile error. Existing constructor calls must keep working exactly as they do now.

`ScreenSectionLambda` carries three things: a `value` declared as `Any?`, the composer flags, and a `kind` that selects one of fourteen composables. `invoke` switches on `kind` and casts `value` to whatever the chosen target needs. The class therefore depends on a pairing between a number and a type, and only comments state that pairing. The compiler cannot help, because every object fits `Any?` and every integer fits `kind`.

The consequence is a late failure. Suppose a caller writes `ScreenSectionLambda(viewModel, flags, 0)` with a `LinkedDevicesViewModel`, having meant kind 1. This compiles and constructs without complaint. When the composition calls `invoke`, branch 0 evaluates `value as () -> Unit` and throws `ClassCastException`, possibly far from the line with the wrong number. A mistyped kind such as 14 is also awkward. It goes to the `else` branch and reaches `TargetCountControls`, so a `() -> Unit` value meant for `EmptyDevicesState` would quietly be handed to the wrong composable with no exception from the cast.

I want the pairing written once, next to the switch that relies on it, and expressed in types. A companion object with one factory per target does that. `deviceList` takes a `LinkedDevicesViewModel` and passes kind 1, `readingList` takes a `PrayerListModel` and passes kind 12, and so on. With these, `ScreenSectionLambda.deviceList(viewModel, flags)` yields an object with the same `value`, `flags` and `kind` as `ScreenSectionLambda(viewModel, flags, 1)`. In contrast, `ScreenSectionLambda.emptyDevicesState(viewModel, flags)` does not compile, because the parameter is a `() -> Unit`.

Named constants for the kinds would be a smaller step, but they solve only half of the problem: the number becomes readable while `value` stays `Any?`, so a wrong argument still compiles. Checking the value's type in an `init` block would catch the mistake earlier, but still at run time, and it would change when existing constructor calls fail. Replacing `kind` with a sealed hierarchy would be the most thorough design, but it would break any code that constructs the class directly or reads `kind`. The factories need none of that, so the constructor stays public and unchanged, and its documentation now points to the safer route.

The last target needs some care, because it has no number of its own in the switch. `TargetCountControls` sits under `else`, so any unlisted kind reaches it. Its factory has to choose one, and I use 13, the next number after the explicit branches. I leave the `else` behaviour alone: rejecting other numbers would alter what the constructor accepts, and some caller may depend on it. The comment above the `when` now records that the factory passes 13, so that nobody later gives 13 to a different target without noticing.

The types have limits. `emptyDevicesState` and `targetCountControls` both take a `() -> Unit`, so the compiler cannot tell their arguments apart, but the factory name makes the intended target plain where a 0 or a 13 does not. `surahList` takes `Function1<*, *>`, which says nothing about the function's parameter or result types. I keep it that loose because narrowing it would mean guessing at the signature that `SurahList` really needs. `flags` stays an explicit parameter with no default, since it comes from the surrounding composition and a silent zero would be easy to overlook.

The numbers now live both in the switch and in the factories, so a test should pin that agreement. For each factory, it should check that the result holds the same `value` instance, the given `flags` and the expected `kind`, from 0 for `emptyDevicesState` to 13 for `targetCountControls`. That needs no composition. A further check that a directly constructed instance with kind 1 has the same three properties as one from `deviceList` would confirm that both routes stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fourteen single-argument composables from one Function2<Composer, Int, Unit>. kind
  * picks the target, and value holds its one argument, cast to the target's type at invoke. Every
- * target receives the stored flags with bit 0 set, after updateChangedFlags.
+ * target receives the stored flags with bit 0 set, after updateChangedFlags. The companion object
+ * has one typed factory per target.
  */
 package app.ui
 
@@ -27,6 +28,8 @@
 
 /**
  * value must match the type its kind's branch casts to, or invoke throws ClassCastException.
+ * The constructor does not check this pairing. The companion's factories enforce it at compile
+ * time, so prefer them.
  */
 class ScreenSectionLambda(
     val value: Any?,
@@ -37,7 +40,7 @@
         // Computed once before the switch, so every branch gets the same flags.
         val changedFlags = updateChangedFlags(flags or 1)
         // Any kind outside 0 to 12, negatives included, reaches TargetCountControls, which casts
-        // value to () -> Unit.
+        // value to () -> Unit. The targetCountControls factory passes 13.
         when (this.kind) {
             0 -> LinkedDevicesScreens.EmptyDevicesState(value as () -> Unit, composer, changedFlags)
             1 -> LinkedDevicesScreens.DeviceList(value as LinkedDevicesViewModel, composer, changedFlags)
@@ -57,4 +60,39 @@
             else -> ReadingStatsScreens.TargetCountControls(value as () -> Unit, composer, changedFlags)
         }
     }
+
+    /**
+     * One factory per target. Each takes the type that its kind's branch in invoke casts value to,
+     * so a wrong argument does not compile. A new kind needs a branch there and a factory here.
+     */
+    companion object {
+        fun emptyDevicesState(action: () -> Unit, flags: Int) =
+            ScreenSectionLambda(action, flags, 0)
+        fun deviceList(viewModel: LinkedDevicesViewModel, flags: Int) =
+            ScreenSectionLambda(viewModel, flags, 1)
+        fun counterScreen(action: NavigationAction, flags: Int) =
+            ScreenSectionLambda(action, flags, 2)
+        fun emptySearchState(text: String, flags: Int) =
+            ScreenSectionLambda(text, flags, 3)
+        fun goalsScreenStatistics(statistics: GoalStatistics, flags: Int) =
+            ScreenSectionLambda(statistics, flags, 4)
+        fun helpScreen(action: NavigationAction, flags: Int) =
+            ScreenSectionLambda(action, flags, 5)
+        fun helpSection(section: HelpSection, flags: Int) =
+            ScreenSectionLambda(section, flags, 6)
+        fun settingsScreenRoute(action: NavigationAction, flags: Int) =
+            ScreenSectionLambda(action, flags, 7)
+        fun settingsSectionRoute(item: SectionItem, flags: Int) =
+            ScreenSectionLambda(item, flags, 8)
+        fun infoCard(item: CardContentItem, flags: Int) =
+            ScreenSectionLambda(item, flags, 9)
+        fun sectionDivider(colors: AppColors, flags: Int) =
+            ScreenSectionLambda(colors, flags, 10)
+        fun surahList(action: Function1<*, *>, flags: Int) =
+            ScreenSectionLambda(action, flags, 11)
+        fun readingList(model: PrayerListModel, flags: Int) =
+            ScreenSectionLambda(model, flags, 12)
+        fun targetCountControls(action: () -> Unit, flags: Int) =
+            ScreenSectionLambda(action, flags, 13)
+    }
 }
